The likes screen cannot be reused for anything but one fixed view. Its action bar always reads "赞", and every page request always asks for status 1, whatever the launching intent carries. A caller that wants the same paged list of people with a different status filter, or under a different heading, has to copy the whole fragment. The screen should accept an optional title and an optional status from the launching intent, under the extras `key.title` and `key.status`. When either is missing or empty, it should behave exactly as it does today, so existing launchers keep working.

Today the fragment reads only two extras in readIntent, `key.uid` and `key.productid`. Everything else about the screen is hard-coded. setupActionBar passes the literal "赞" to actionBarHelper.setTitle. onPageLoad builds an HttpListRequest for ProductUrls.LikeUrls and always adds the parameter pair status = "1" next to productid. So the only thing a launcher can vary is the product, although the request already has a status dimension the server understands. The header comment states the same thing: each request carries the product id and a status of 1.

What I want is two optional intent extras. `key.title` replaces the action bar text. `key.status` replaces the status value sent with every page. Both fall back to the current values, so the one launcher I know of, the avatars click listener that starts this fragment class, gets identical behaviour without being touched. I keep the extra names in the same `key.` style that readIntent already uses. I hold them in package-visible constants so launchers in the same package can refer to them. The defaults "赞" and "1" become private constants, which keeps the fallback values in one named place instead of two scattered literals.

For the title, I read the extra directly from `activity.getIntent()` inside setupActionBar rather than caching it in readIntent. The base class decides the order of setupActionBar and readIntent, and I have not checked it. Reading in place removes any dependence on that order, and setupActionBar already gets the activity. The status is different. It is needed on every onPageLoad, possibly many times during scrolling, so readIntent resolves it once into a field, next to productId, which is resolved the same way. productId already relies on readIntent having run before the first page load, so status relies on nothing new. I also initialise the field to the default so it is never null, even if some path reaches onPageLoad first.

I treat an empty string the same as a missing extra, using TextUtils.isEmpty. An empty title would give a blank action bar. An empty status would send a parameter that probably matches nothing. Neither is a useful configuration, and falling back is the safer reading of a caller's mistake. This needs one new import, android.text.TextUtils, which is plain platform API.

I deliberately do not touch productid or the unused uid. The request format stays the same: the same two parameter names, in the same order, with the same value whenever no status extra is given. No server or saved data sees a difference unless a launcher opts in. The adapter, footer, scroll listener and the shared LikeListCallback stay as they are. The analytics page name stays as it is too.

As an example, take an intent with only `key.productid` = "42", which is what launchers send now. Under the present lines the title is "赞" and each page sends productid=42 and status=1. Under the new lines the title is still "赞", status resolves to DEFAULT_STATUS, and the request again carries productid=42 and status=1. Now take an intent that also carries `key.status` = "2" and `key.title` = some text T. Today both are ignored, giving "赞" and status=1. After the change the action bar shows T and every page, including those fetched by the scroll listener, sends status=2.

The header comment says requests carry "a status of 1" and implies a fixed title. I update it to say the title and status come from the intent with those defaults. I also document the new field the way productId is documented.

A test should pin down four things. Without the new extras, the title and both request parameters are unchanged. With `key.status` set, every page request carries that value, not only the first. Empty strings for either extra fall back to the defaults. `key.title` changes only the action bar and never the request.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged likes list for one product, with its title in the action bar. readIntent takes the
- * product id from the launching intent. onCreateView wires the list, adapter, footer and
- * LoadMoreScrollListener, then calls refresh. Each onPageLoad sends a request carrying that
- * product id and a status of 1, and LikeListCallback appends the results to items. Taps open the
+ * Shows a paged likes list for one product, with its title in the action bar. The title comes from
+ * the key.title extra and defaults to "赞". readIntent takes the product id and the status filter
+ * (key.status, default 1) from the launching intent. onCreateView wires the list, adapter, footer
+ * and LoadMoreScrollListener, then calls refresh. Each onPageLoad sends a request carrying that
+ * product id and status, and LikeListCallback appends the results to items. Taps open the
  * tapped entry's personal page through LikeItemClickListener. Page views are reported to the
  * analytics agent between onResume and onPause.
  */
 package cn.velvatra.yys.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,18 @@
  */
 public class LikePersonalFragment extends BaseFragment {
 
+	/** Intent extra that replaces the default action bar title. */
+	static final String EXTRA_TITLE = "key.title";
+	/** Intent extra that replaces the default status filter of the likes request. */
+	static final String EXTRA_STATUS = "key.status";
+	private static final String DEFAULT_TITLE = "赞";
+	private static final String DEFAULT_STATUS = "1";
+
 	@Override
 	public void setupActionBar(FragmentActivity activity) {
 		super.setupActionBar(activity);
-		actionBarHelper.setTitle("赞",activity);
+		String title = activity.getIntent().getStringExtra(EXTRA_TITLE);
+		actionBarHelper.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title,activity);
 	}
 
 	ListView listView;
@@ -52,6 +62,11 @@
 	 * Set by readIntent from the key.productid extra, and null when that extra is absent.
 	 */
 	private String productId;//商品ID
+	/**
+	 * Set by readIntent from the key.status extra, and DEFAULT_STATUS when that extra is absent or
+	 * empty.
+	 */
+	private String status = DEFAULT_STATUS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +111,8 @@
 		super.readIntent(activity);
 		uid = activity.getIntent().getStringExtra("key.uid");
 		productId = activity.getIntent().getStringExtra("key.productid");
+		String requestedStatus = activity.getIntent().getStringExtra(EXTRA_STATUS);
+		status = TextUtils.isEmpty(requestedStatus) ? DEFAULT_STATUS : requestedStatus;
 	}
 
 	/**
@@ -111,7 +128,7 @@
 		// is added as parameters before execute.
 		HttpListRequest<ListResult<FollowModel>> request = new HttpListRequest<>(ProductUrls.LikeUrls.getUrl(page), ListParser.class, FollowModel.class, callback);
 		request.addParam("productid", productId);
-		request.addParam("status", "1");
+		request.addParam("status", status);
 		request.execute();
 	}
 
